The chat input in the voice room's bottom bar asks the on-screen keyboard for a send key, but pressing that key does not send the message. The user has to leave the keyboard and tap the send icon instead. Pressing the keyboard's send key should do exactly what tapping the icon does, including the permission check and what happens after sending. A plain Enter on an attached physical keyboard should do the same, once per press, instead of its default effect in the field. Tapping the icon must keep working as it does today.

The input is set up with IME_ACTION_SEND through setImeOptions, so the on-screen keyboard is told to offer a send key. Nothing picks that action up, though: next to the text watcher and the click listener on mSendMsg I find no editor action listener on mEditText. When a field has no such listener, the platform turns an unhandled send action into an ordinary Enter key press, which at most moves focus or breaks the line. The bar advertises a send key and then ignores it.

All the sending logic sits behind the click listener on mSendMsg. It checks LantaRenConfig.getRight() and canChat with the master, admin, guest and seat flags before it calls handleSendMessage, and its comment says a denial returns early with the keyboard still open. Whatever the keyboard triggers has to pass through that same gate. Calling handleSendMessage directly from an editor listener would be shorter, but it would let a user without chat permission send from the keyboard while the icon refuses.

So I let the keyboard perform a click on mSendMsg. I also consider pulling the listener body out into a method of its own that both entry points call. That is a little purer, but it moves a whole block of working code for no difference in behaviour. performClick runs the registered listener as it stands, so the two ways of sending cannot drift apart. Its side effects are the click sound and the accessibility event that a tap produces as well, which seems right for an action that stands in for the tap.

The on-screen key and a physical Enter arrive differently. The first comes with the action id IME_ACTION_SEND and normally no key event. The second comes with IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release. A held key also repeats the press. I therefore send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without doing anything. Any other action id returns false and keeps the platform's handling.

Returning true for IME_ACTION_SEND matters too. If the listener reported the action as unhandled, the platform would follow up with its synthetic Enter, and that would come back through the IME_NULL branch and run the click a second time. The text would probably be cleared by then, but the rest of the click path would still run twice.

Take a user who may chat and has typed "hi". Today the keyboard's send key leaves "hi" in the field and nothing goes out; with the listener in place the click runs, "hi" goes out as chat with the current bullet flag, and the input is cleared. For a physical Enter, the press with repeat count 0 sends, while a repeat with count 1 and the release are swallowed. With an empty field, the send key does what the icon does: sendMessage ignores empty input, so no chat goes out.

One consequence is worth stating. If the layout makes this field multi-line, a plain physical Enter now sends where it would have inserted a line break, and the on-screen keyboard may show a line-break key in place of send. The layout still has to be checked for that, though the existing comment already says the input shows a send action. The fragments that build this view only construct it and call handleSpeak, displayData and destroy, and none of those signatures change.

A test should put text in the field, fire IME_ACTION_SEND on it and check that exactly one chat message goes out and the field is empty. A second case should do the same without chat permission and expect no message and the text still in place. For the physical key, a press, a repeat and a release together should run the send click once. An unrelated action such as IME_ACTION_NEXT should leave the message unsent, and a tap on the icon should still send.

@@ -1,6 +1,7 @@
 /*
  * Runs the bottom bar of a voice room: a press-to-talk control, a free-style mic toggle, a chat
- * input with a send button, and a bullet-message switch. The constructor looks up the views inside
+ * input with a send button that the keyboard's send key also triggers, and a bullet-message switch.
+ * The constructor looks up the views inside
  * the given container, attaches the click and touch listeners, subscribes to keyboard height
  * changes and registers with VoiceServerMessageHandler, so server events (seat changes, config
  * updates, spy game start, speech and over, room restore) lead back to updateSpeakView and the
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +157,12 @@
             }
         });
 
-        // The permission check runs first and returns early on denial, so nothing is sent and the
-        // keyboard stays open.
+        // The keyboard's send key and a plain Enter go through the send button's click, so the
+        // click listener below stays the only place that decides what a send does.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        // Runs for a tap on the icon and for a send from the keyboard. The permission check runs
+        // first and returns early on denial, so nothing is sent and the keyboard stays open.
         mSendMsg.setOnClickListener(v -> {
             if (LantaRenConfig.getRight() != null && LantaRenConfig.getRight()
                     .canChat(PositionHelper.isMaster(), PositionHelper.isAdmin(), PositionHelper.isGuest(), PositionHelper.isUpSeat())) {
@@ -226,8 +232,8 @@
         mBulletSetting = (ImageView) mContainer.findViewById(R.ViewIds.msg_bullet);
         mEditText = (EditText) mContainer.findViewById(R.ViewIds.msg_input);
         mSendMsg = (ImageView) mContainer.findViewById(R.ViewIds.msg_send);
-        // The input shows a send action on the IME and is capped at 500 characters by the length
-        // filter.
+        // The input shows a send action on the IME, handled by the editor action listener set in
+        // initListener, and is capped at 500 characters by the length filter.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(500)
@@ -326,6 +332,26 @@
             }
             mEditText.clearFocus();
         }
+    }
+
+    /**
+     * Maps a send from the keyboard onto the send button. An on-screen keyboard reports
+     * IME_ACTION_SEND. A physical Enter arrives as IME_NULL with its key event, for the press, any
+     * repeats and the release, so only the first press sends. All of these are consumed, which
+     * keeps the field from handling the same key again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            mSendMsg.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mSendMsg.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
